The hardware back key does nothing useful on the recipient picker. It is swallowed, so it neither leaves the screen nor moves up the department tree. After drilling into nested departments, the only ways back are the small breadcrumb labels or the cancel button.

Back should step up one department level at a time. At the top level it should close the picker the way cancel does. Holding the key down should not race through every level.

Going back, by key or by breadcrumb, should land on the row that was tapped in that level. Today a deeper breadcrumb scrolls to an unrelated row.

Right now `onKeyDown` handles `KEYCODE_BACK` by cancelling pending requests tagged with the class name and setting `isTrue` to true. Nothing else happens and the event is not passed to the superclass. So on this screen back never closes the activity and never changes what the list shows. A user who has opened a department, then a sub-department, has to find the breadcrumb bar or press the "取消" title item. On a phone, back is the first thing people reach for, so this is a real gap in how the tree is walked.

All the state needed to go up a level already exists. `mapLinked` maps a department id to the child list shown for it, with `Constant.ConValue.firstId` for the top level. Each breadcrumb `TextView` carries a `Bundle` tag with an "id" and a "position". The last crumb in `ll_act_mail_tree` is always the level being shown. When the drill-down in `getView` runs with fewer than two crumbs present, it adds the top-level crumb and the department crumb in one go. So the bar holds either no crumbs or at least two.

"Up one level" is therefore "show the level of the crumb before the last one". That is exactly what a breadcrumb click on that crumb does today. The natural shape is to pull the crumb-click logic out into one method that takes a crumb index. The click listener and the back key can then share it, rather than duplicating the list swap and the crumb trimming in `onKeyDown`.

Writing that shared method shows a mismatch in the scroll position. The crumb click reads the position from the crumb that was clicked, and that position is the row tapped to *open* that crumb's department. So it is a row in the parent's list, not in the list being shown.

For the top crumb this happens to work. It is added together with the first department crumb and given the same position, which is the row tapped at the top level. For deeper crumbs it is wrong. Say department D sits at row 5 of the top level and sub-department S at row 2 of D. Tapping D, then S, leaves crumbs (top, 5), (D, 5), (S, 2). Clicking the D crumb today shows D's children and calls `setSelection(5)`, a row that has nothing to do with where the user was in D, and one D may not even have.

The right row for level i is the position stored on crumb i+1, because that crumb was added when the user tapped a row in level i to go deeper. With the example, showing D now scrolls to 2 and showing the top level scrolls to 5. This matches today's behaviour for the top crumb and fixes the deeper ones.

The last crumb has no next crumb, so clicking it leaves the scroll alone. That is what the existing "-1 means no scroll" convention expresses, and I keep that convention.

The shared method does the following in order. It checks the index against the current child count. It reads the id from that crumb and the position from the next one if there is one. It calls `adapter.updatelist(mapLinked.get(id))` and calls `setSelection` when the position is not -1. Then it trims the bar. Index 0 clears and hides the whole bar, and any other index removes the crumbs after it. The click listener then only needs `indexOfChild(v)` and a guard against -1.

Clearing and hiding the bar also happens in message 101 when a tree is loaded. I give that pair its own small method so both places reset the bar the same way.

Going up is then a method that returns false when the bar holds fewer than two crumbs, meaning the top level is showing. Otherwise it shows the level at `getChildCount() - 2` and returns true. With crumbs (top, D, S), back shows D scrolled to 2 and leaves (top, D). A second back shows the top level scrolled to 5 and hides the bar. A third back finds no crumbs and returns false. At that point `onKeyDown` cancels any pending department request, as it does today, and calls `finish()`. That is what the title-bar cancel does, so the caller sees the same result as a cancel, with no result code 200 set.

I also guard on `ll_act_mail_tree` and `adapter` being null. The key can arrive before the first tree has loaded, and then there is simply nothing to go up from.

A different approach would be to keep a separate stack of levels in the activity. But the crumb bar already is that stack, and it is what the user sees. Two structures would have to be kept in step through message 101's reset and every drill-down. Deriving "up" from the crumbs keeps a single source of truth.

The request cancel moves to the closing branch only. Going up a level while a school switch is loading no longer cancels that load, so message 101 still arrives and resets the bar as usual. This is the more sensible outcome than a load silently dropped under a progress dialog.

Auto-repeat needs care. Holding back delivers `onKeyDown` repeatedly, which would climb every level and then close the screen. I act only when `event.getRepeatCount()` is 0 and still consume repeats, so one press means one step. The search view is a dialog and handles its own back, so this path is not reached while search is open.

The comments need to follow. The class summary should say that back also walks up the tree and closes at the top. The `mapLinked` note should mention the back key alongside breadcrumb clicks. The `onKeyDown` javadoc currently says back only cancels and is consumed, and that becomes untrue. The note in `addLinearLayoutView` about what the click handler reads back should explain the position's meaning. The drill-down comment in `getView` should say the tapped row is stored for scrolling back.

A test should check several things. Back at the top level finishes the activity without result 200. Back with crumbs (top, D, S) leaves two crumbs, shows D's children and selects row 2, and a further back hides the bar and selects row 5. A repeated key event does nothing. Clicking the D crumb gives the same state as pressing back from S. Clicking the last crumb trims nothing and does not scroll.

@@ -5,7 +5,8 @@
  * allTeacherMap and applies the recipients passed in through the intent. Checking a row goes
  * through setCheck and setCheckOtherDto, which keep lisId (the chosen members) and
  * saveSonAndfatherMap (checked children per parent) in step. The checked state also spreads up to
- * parent departments. A breadcrumb bar of TextViews lets the user walk back up the tree. saveData
+ * parent departments. A breadcrumb bar of TextViews, or the back key, lets the user walk back up
+ * the tree one level at a time; back at the top level closes the screen like cancel. saveData
  * puts the lisId values into the result with code 200.
  */
 package com.belterix.mail_2.daxingmail;
@@ -119,8 +120,8 @@
 	private String treeboot="";
 	private SearchContactsDialog searchDialog;
 	/**
-	 * Department id to the child list shown for it, so a breadcrumb click can restore that level;
-	 * Constant.ConValue.firstId holds the top level.
+	 * Department id to the child list shown for it, so a breadcrumb click or the back key can
+	 * restore that level; Constant.ConValue.firstId holds the top level.
 	 */
 	public Map<String, List<LevelWithSchool>> mapLinked=new HashMap<String, List<LevelWithSchool>>();
 	/**
@@ -231,15 +232,22 @@
 	}
 
 	/**
-	 * Back cancels any pending department request tagged with this class name and consumes the
-	 * key, so it is not passed on to the superclass.
+	 * Back walks one level up the department tree while a department is open. At the top level it
+	 * cancels any pending department request tagged with this class name and closes the screen
+	 * like the cancel button. The key is consumed in both cases, so it is not passed on to the
+	 * superclass; repeats from a held key are consumed without acting, so one press is one step.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		boolean isTrue = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				VolleyUtils.getInstance().cancelPendingRequests(MailChooseContactsActivity.class.getName());
+				if(event.getRepeatCount()==0){
+					if(!goUpOneLevel()){
+						VolleyUtils.getInstance().cancelPendingRequests(MailChooseContactsActivity.class.getName());
+						finish();
+					}
+				}
 				isTrue = true;
 				break;
 		}
@@ -427,8 +435,9 @@
 	 * 添加导航路径项，点击后返回对应层级
 	 */
 	private void addLinearLayoutView(String groupname,String id,int position){
-		// Each crumb stores its department id and list position in a Bundle tag, which the click
-		// handler reads back.
+		// Each crumb stores its department id and the position of the row that was tapped when
+		// it was added in a Bundle tag; showTreeLevel reads both back, taking the position from
+		// the crumb after the one being shown.
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutparams.setMargins(10, 0, 0, 0);
 		layoutparams.gravity=Gravity.CENTER_VERTICAL;
@@ -444,27 +453,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle=(Bundle) v.getTag();
-				String id=bundle.getString("id");
-				int position=bundle.getInt("position");
-				adapter.updatelist(mapLinked.get(id));
-				// Position -1 means no scroll; otherwise the list jumps to the row the user had
-				// tapped to go deeper.
-				if(position!=-1){
-					lv_act_mail_tree.setSelection(position);
-				}
 				int index=ll_act_mail_tree.indexOfChild(v);
-				// The first crumb is the top level, so clicking it clears the whole bar and hides
-				// it; any other crumb keeps itself and drops only the crumbs after it.
-				if(index==0){
-					ll_act_mail_tree.removeViews(index, ll_act_mail_tree.getChildCount());
-					hs_act_mail_tree.setVisibility(View.GONE);
-				}else{
-					ll_act_mail_tree.removeViews(index+1, ll_act_mail_tree.getChildCount()-index-1);
+				if(index!=-1){
+					showTreeLevel(index);
 				}
 			}
 		});
 		ll_act_mail_tree.addView(tv);
+	}
+
+	/**
+	 * Shows the level of the crumb at index and drops the crumbs after it. The first crumb is the
+	 * top level, so showing it clears the whole bar and hides it; any other crumb keeps itself.
+	 * The list scrolls to the position stored on the next crumb, which is the row tapped in this
+	 * level to go deeper; the last crumb has no next one, so the list does not scroll.
+	 */
+	private void showTreeLevel(int index){
+		int count=ll_act_mail_tree.getChildCount();
+		if(index<0||index>=count){
+			return;
+		}
+		Bundle bundle=(Bundle) ll_act_mail_tree.getChildAt(index).getTag();
+		String id=bundle.getString("id");
+		// Position -1 means no scroll.
+		int position=-1;
+		if(index+1<count){
+			Bundle nextbundle=(Bundle) ll_act_mail_tree.getChildAt(index+1).getTag();
+			position=nextbundle.getInt("position");
+		}
+		adapter.updatelist(mapLinked.get(id));
+		if(position!=-1){
+			lv_act_mail_tree.setSelection(position);
+		}
+		if(index==0){
+			clearTreeBar();
+		}else{
+			ll_act_mail_tree.removeViews(index+1, count-index-1);
+		}
+	}
+
+	/**
+	 * Shows the level above the current one and returns true, or returns false when the top level
+	 * is already shown. The last crumb is the current level, so the level above is the crumb
+	 * before it; the bar holds either no crumbs or at least two.
+	 */
+	private boolean goUpOneLevel(){
+		if(ll_act_mail_tree==null||adapter==null){
+			return false;
+		}
+		int count=ll_act_mail_tree.getChildCount();
+		if(count<2){
+			return false;
+		}
+		showTreeLevel(count-2);
+		return true;
+	}
+
+	/**
+	 * Removes every crumb and hides the bar, which means the top level is shown.
+	 */
+	private void clearTreeBar(){
+		ll_act_mail_tree.removeAllViews();
+		hs_act_mail_tree.setVisibility(View.GONE);
 	}
 
 	/**
@@ -532,8 +582,7 @@
 					}
 					act.lv_act_mail_tree.setSelection(0);
 					act.mapLinked.clear();
-					act.ll_act_mail_tree.removeAllViews();
-					act.hs_act_mail_tree.setVisibility(View.GONE);
+					act.clearTreeBar();
 					act.mapLinked.put(Constant.ConValue.firstId, act.currentschool.getChildren());
 					// The index is rebuilt for the new tree before preselection, because the
 					// lookups below depend on it.
@@ -816,7 +865,8 @@
 							updatelist(dto.getChildren());
 							// The top-level crumb is added when the bar holds fewer than two: the
 							// first drill-down adds top level plus department (2), and later ones
-							// add only the department.
+							// add only the department. Both keep the row tapped here, so going
+							// back to this level by crumb or back key scrolls to it.
 							if (ll_act_mail_tree != null && ll_act_mail_tree.getChildCount() < 2) {
 								hs_act_mail_tree.setVisibility(View.VISIBLE);
 								addLinearLayoutView(treeboot, Constant.ConValue.firstId, position);
